The hub replacement guide sheet cannot survive being re-created by the system. If the activity is rebuilt while the sheet is open, for example after a configuration change or when Android restores a killed process, the app crashes because the dialog cannot be instantiated again. The sheet should come back with the same new and old hub names and models. The click listeners cannot be carried across, so in a restored sheet both cancel and confirm should simply close it, and the user can start the step again. A sheet that has not been re-created must behave exactly as it does today.

The dialog is a `BottomSheetDialogFragment`, and its only constructor takes a `Builder`. That works while our own code creates it, because `build()` passes the `Builder` in. It does not work when the `FragmentManager` creates it. After an activity is rebuilt, the manager re-creates every fragment that was showing by calling a public constructor without parameters. This class has none, so the restore throws an instantiation exception, and the activity fails while it is starting.

The trigger is ordinary. A configuration change that the activity does not handle itself is enough, and so is returning to the app after Android has killed its process. The sheet is a guide that the user reads, so it may well stay open for a while. Whether the host activity handles rotation itself still has to be checked, but that would not help with a killed process anyway.

A constructor without parameters stops the crash but is not sufficient alone. `onViewCreated` formats the title from `builder.newGatewayName` and `builder.oldGatewayName`, and an unset `Builder` holds empty strings. The restored sheet would therefore open with blanks where the hub names belong. For a guide whose purpose is to tell two hubs apart, that is hardly better than a crash. The four strings in the `Builder` have to travel through the saved state as well.

I add a secondary constructor that delegates to the existing one with an empty `Builder`. `onSaveInstanceState` writes both models and both names, and `onCreate` puts them back through `setNewGateway` and `setOldGateway`. `onCreate` runs before the view exists, so `onViewCreated` finds a filled `Builder` and needs no change to how it reads the texts. The existing constructor and `build()` keep their form, so `GatewayReplaceSelectFragment`, which starts from `GatewayReplaceGuideDialog.Builder()`, is unaffected.

The more common pattern is to put the values into the fragment's arguments inside `build()`. I decide against it here for two reasons. Every read of `builder` in the view code would have to move to the arguments. The values would also be frozen when `build()` is called, whereas today the dialog reads the `Builder` when its view is created. Saving from the `Builder` keeps that timing and leaves the reading code alone.

The listeners are the hard part. An `OnItemClickListener` is a live object that probably captures the fragment that opened the sheet, and that fragment is rebuilt too. It cannot go into a `Bundle`, and holding it in a static field would leak the old screen. After a restore both listeners are therefore null. Under the present click code, which calls `onItemClick` only on a non-null listener, the two buttons would then be dead.

For a re-created sheet I let both buttons call `dismiss()`. That is what cancel means to the user in any case. For confirm it is the safe answer, because the sheet cannot continue the replacement without its caller, and closing it lets the user open the guide again. I also consider dismissing the sheet as soon as it is restored. That would be shorter, but it would take the instructions away from someone who is in the middle of reading them.

The dialog needs a reliable way to know that it is in this situation. Testing for a null listener is not enough, because the listeners are optional and a null one makes a click do nothing today, which has to stay so for a sheet that comes from `build()`. A non-null `savedInstanceState` describes the state rather than the instance. I set `recreatedByFragmentManager` in the constructor without parameters, since going through that constructor is exactly what separates the two cases. Property initializers run before the body of a secondary constructor, so the initial `false` does not overwrite the `true`.

Take a sheet built with `setNewGateway("gw.b", "Kitchen")` and `setOldGateway("gw.a", "Hallway")`, and a rotation that rebuilds the activity. Under the present lines the manager looks for a constructor without parameters, finds none, and the app crashes. Under the new lines the four strings are saved, the new instance starts with an empty `Builder`, and `onCreate` fills it with "gw.b", "Kitchen", "gw.a" and "Hallway". The title is then formatted with "Kitchen" and "Hallway" as before. A tap on confirm closes the sheet.

Now take the same sheet with no rebuild. `recreatedByFragmentManager` is false, so `onCreate` restores nothing, and a tap on confirm reaches `onItemClick` with the clicked view and the dialog, exactly as now. `GatewayReplaceSelectFragment` casts the data it receives to `GatewayReplaceGuideDialog?` and dismisses it, so the second argument must remain the dialog itself. Inside the new helper method `this` is the dialog, so that holds.

Two edge cases remain. A sheet can be re-created several times in a row, and this works because the restored `Builder` is saved again by the same `onSaveInstanceState`. A name or model that was never set is saved as an empty string and comes back as one, and the `getString` default of an empty string covers a missing key in the same way. The comments that describe the click handling and the `Builder` also need to mention the restored case, since the present remark that neither button dismisses the dialog is no longer true without exception.

A test should show the dialog with distinct names, recreate the activity, and check that the title contains both names in the same order. It should then tap cancel in one run and confirm in another, and expect the sheet to be gone each time. A second recreation before the tap would pin down that the state is saved again. A separate case without recreation should check that each listener receives the clicked view and the dialog, that the sheet does not close by itself, and that a missing listener still makes the tap do nothing.

@@ -4,6 +4,10 @@
  * dialog reads it in onViewCreated to format the title and step texts, load four device icons and
  * wire the cancel and confirm buttons. onStart then sets the sheet's peek height to the laid-out
  * content height.
+ *
+ * The hub models and names are kept in the saved instance state, so the sheet can be shown again
+ * after the FragmentManager has re-created it. The listeners cannot be saved, so both buttons of
+ * a re-created sheet just close it.
  */
 package com.drabevan.sdk.device.function.replace.gateway
 
@@ -23,6 +27,33 @@
 import com.drabevan.sdk.device.function.common.widgets.OnItemClickListener
 
 internal class GatewayReplaceGuideDialog(private val builder: Builder) : BottomSheetDialogFragment() {
+    // True only for an instance that did not come from Builder.build(). Such an instance has lost
+    // the caller's listeners.
+    private var recreatedByFragmentManager = false
+
+    /**
+     * Needed by the FragmentManager, which re-creates fragments through a constructor without
+     * parameters. Other code should use [Builder]. onCreate fills the empty Builder.
+     */
+    constructor() : this(Builder()) {
+        recreatedByFragmentManager = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onViewCreated, which reads the names and models from the builder.
+        if (recreatedByFragmentManager && savedInstanceState != null) {
+            builder.setNewGateway(
+                savedInstanceState.getString(KEY_NEW_GATEWAY_MODEL, ""),
+                savedInstanceState.getString(KEY_NEW_GATEWAY_NAME, "")
+            )
+            builder.setOldGateway(
+                savedInstanceState.getString(KEY_OLD_GATEWAY_MODEL, ""),
+                savedInstanceState.getString(KEY_OLD_GATEWAY_NAME, "")
+            )
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style must be set before super creates the dialog, because the dialog is built with
         // the theme chosen here, so setting it later would not restyle it.
@@ -50,6 +81,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEW_GATEWAY_MODEL, builder.newGatewayModel)
+        outState.putString(KEY_NEW_GATEWAY_NAME, builder.newGatewayName)
+        outState.putString(KEY_OLD_GATEWAY_MODEL, builder.oldGatewayModel)
+        outState.putString(KEY_OLD_GATEWAY_NAME, builder.oldGatewayName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ((getString(R.string.app_gateway_replacement_title)).format(
@@ -95,20 +134,32 @@
         DeviceFunctionImageUtils.loadDeviceIcon(builder.oldGatewayModel, null, view.findViewById<ImageView>(R.id.iv_gateway_old2))
         DeviceFunctionImageUtils.loadDeviceIcon(builder.oldGatewayModel, null, view.findViewById<ImageView>(R.id.iv_gateway_old))
 
-        // Neither button dismisses the dialog here. The listener receives the clicked view and
-        // this dialog, and a null listener makes the click do nothing.
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            builder.onCancelClickListener?.onItemClick(it, this)
+            handleButtonClick(it, builder.onCancelClickListener)
         }
 
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            builder.onConfirmClickListener?.onItemClick(it, this)
+            handleButtonClick(it, builder.onConfirmClickListener)
+        }
+    }
+
+    /**
+     * Leaves dismissing to the listener, which receives the clicked view and this dialog. A null
+     * listener makes the click do nothing. Only a re-created dialog, whose listeners are lost,
+     * closes itself, because its buttons would otherwise be dead.
+     */
+    private fun handleButtonClick(button: View, listener: OnItemClickListener?) {
+        if (recreatedByFragmentManager) {
+            dismiss()
+        } else {
+            listener?.onItemClick(button, this)
         }
     }
 
     /**
      * Setters are private, so values change only through the chained set methods, each of which
-     * returns this Builder. Unset names and models stay empty strings.
+     * returns this Builder. Unset names and models stay empty strings. Names and models are
+     * restored when the system re-creates the dialog, but the listeners are not.
      */
     class Builder {
         var newGatewayModel = ""
@@ -144,4 +195,12 @@
 
         fun build(): GatewayReplaceGuideDialog = GatewayReplaceGuideDialog(this)
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_NEW_GATEWAY_MODEL = "new_gateway_model"
+        const val KEY_NEW_GATEWAY_NAME = "new_gateway_name"
+        const val KEY_OLD_GATEWAY_MODEL = "old_gateway_model"
+        const val KEY_OLD_GATEWAY_NAME = "old_gateway_name"
+    }
 }
